The earn-coins tests cover only the happy path and a single retry, and they check too little along the way. A tap refused inside the six-hour window is only checked for coins text and toast, so it is not caught if that tap still shows an ad, changes the stored coins or moves the earning time. A stored earning time near the limit, coins after reopening the screen, a failed load's effect on coins and a retry that fails again are all untested. The reward rules and error screen need these cases pinned down.

The test class builds the earn-coins activity with Robolectric, seeds coins through PrefManager and checks three things: one long scenario where a loaded ad pays 25 coins and a second tap is refused, a failed first load that is retried successfully, and the back button. Ads are counted through ShadowLog lines tagged "AdManager", and AdManager.noFill decides whether a load fails.

The long scenario has several weak checks. After the second tap it asserts only that the text still reads "35" and that the try-again toast was shown. It never checks that no ad was shown on that tap, that the stored coins stayed at 35, or that the stored earning time stayed the same. An activity that showed a second ad but did not pay for it, or that refreshed the earning time on every refused tap and so pushed the window forward each time, would still pass. The third tap, after the time is moved back six hours, checks only the coins. It does not check that a second ad was shown or that the earning time was stamped again.

The GIF wait loop sits in the middle of that test, together with a comment about the 20-second bound, and the log count is read inline with ShadowLog.getLogsForTag("AdManager").size(). The new cases need the ad count too, so I move both into small helpers next to coins(): awaitGift() returns the gift ImageView after the same loop of at most 400 × 50 ms, and adsShown() returns the log count. The first test then calls awaitGift() and keeps its GifDrawable assertion unchanged. I keep the loop bounds and the sleep exactly as they are, so the wait behaves the same.

The six-hour figure appears as 6 * 60 * 60 * 1000 inline. I give it a long constant, SIX_HOURS_MS, written as 6L * 60 * 60 * 1000. That is 21,600,000 ms, the same value as before. One of the new tests subtracts it and then adds a minute, so a shared name keeps the two places consistent.

In the first test I add these checks after the second tap: adsShown() is still 1, prefs.getCoins() is still 35, and prefs.getLastEarningCoinTime() equals the value read right after the first earning. The existing comment says a refused tap "adds nothing and only shows the try-again toast", so the new checks only spell out what "only" already claims. I reword the comment to list them. For the third tap I take the current time into a local, set the earning time to that minus SIX_HOURS_MS, and then assert that adsShown() becomes 2, that coins read "60" and 60 as before, and that the stored earning time is at or after that local. Today the third tap is checked only through 35 + 25 = 60. With the new checks a third tap that paid without showing an ad would fail on the count of 2.

Next, the window edge from the inside. Every tap in the existing test happens with no prior earning, right after an earning, or with the earning time moved exactly six hours back. Nothing checks a stored time just short of the limit. The new test seeds 5 coins and sets the last earning time to now minus SIX_HOURS_MS plus 60,000 ms, so the elapsed time is about one minute under six hours. This case does not depend on whether the activity compares with greater-than or greater-or-equal. Then it opens the screen and taps once. The expected result is no ad (adsShown() is 0), the text "5", stored coins 5, and the same try-again toast the first test already matches through ShadowToast.showedCustomToast with R.id.myTextViewMessage. The first test shows that the activity reads the stored time at tap time, since moving it back through prefs reopened the window. So a time seeded before open() should be honoured the same way.

Persistence across screens is also untested. The new test starts from 0 coins, opens, taps once and expects "25". Then it builds a fresh activity with open() and expects the new screen to show "25" from the shared preferences. A tap there must be refused, with adsShown() still 1 and the text still "25", because the new screen sees the earning time stamped by the first one. The first test already shows that a fresh PrefManager with no earning time allows a reward, so the first tap is expected to pay.

On the failure side, aFailedAdOffersARetry checks layouts but says nothing about coins. I seed 7 coins before open() and assert right after it that the text reads "7" and that adsShown() is 0. At the end of that test, after the ad layout comes back, I assert the stored coins are still 7. The reload alone must not pay anything; only a tap on the ad layout should. The noFill flag is still set before open(), as the existing comment requires.

A retry that fails again is the other missing case. The new test sets noFill, opens, taps myViewTap and idles the main looper, which the existing test already does to let loadAd post its result. It then expects the ad layout gone, loadingLayout and ll_connection_lost visible, and tv_error_message reading "Please try again", the same state as after the first failure. It also expects adsShown() to be 0. Then it clears noFill, retries once more and expects the ad layout back and the loading layout gone. So a second failure does not leave the screen stuck. I do not assert on progress_view after the failed retry. The existing test only shows it visible while a load is pending, and I do not want to guess how it looks after a failure.

I considered splitting the long first test into separate tests for earning, refusal and reopening the window, but that would drop its GIF wait from most of them or repeat it. Keeping the scenario and sharpening each step also keeps every existing assertion in place, and nothing is loosened. The new tests do not wait for the GIF. The window-edge and persistence tests tap without waiting, and the ad layout is already visible right after setup, so the tap should not depend on the decode.

Test isolation stays as it is. setUp clears ToastHelper's instance and Glide, and tearDown resets AdManager.noFill. The new tests that set noFill rely on that reset. Robolectric resets ShadowLog and the application's shared preferences between tests, so adsShown() starts at 0 and coins start from what each test seeds.

No new imports are needed. The helpers use ImageView, GifDrawable, Looper, shadowOf and ShadowLog, all imported already. Everything stays in the file's style: four-space indentation, JUnit assertEquals/assertTrue, comments explaining the timing choices, and no change to the activity or to PrefManager.

@@ -44,6 +44,9 @@
     private PrefManager prefs;
     private EarnCoinsActivity activity;
 
+    /** The length of the earning window that the activity enforces between two rewarded ads. */
+    private static final long SIX_HOURS_MS = 6L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         prefs = new PrefManager(RuntimeEnvironment.getApplication());
@@ -77,50 +80,75 @@
         return ((TextView) activity.findViewById(R.id.tv_coins)).getText().toString();
     }
 
-    @Test
-    public void aLoadedAdEarnsTwentyFiveCoinsOnceEverySixHours() throws Exception {
-        prefs.setCoins(10);
-        open();
-        assertEquals("10", coins());
-        assertEquals(View.VISIBLE, visibility(R.id.myLayoutAd));
-        assertEquals(View.GONE, visibility(R.id.loadingLayout));
+    /**
+     * Glide decodes the GIF off the main thread, so the loop sleeps and drains the main looper,
+     * waiting at most 400 × 50 ms = 20 s.
+     */
+    private ImageView awaitGift() throws InterruptedException {
         ImageView gift = activity.findViewById(R.id.gift);
-        // Glide decodes the GIF off the main thread, so the loop sleeps and drains the main
-        // looper, waiting at most 400 × 50 ms = 20 s.
         for (int i = 0; i < 400 && !(gift.getDrawable() instanceof GifDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return gift;
+    }
+
+    /** Each "AdManager" log line stands for one call of showAd. */
+    private int adsShown() {
+        return ShadowLog.getLogsForTag("AdManager").size();
+    }
+
+    @Test
+    public void aLoadedAdEarnsTwentyFiveCoinsOnceEverySixHours() throws Exception {
+        prefs.setCoins(10);
+        open();
+        assertEquals("10", coins());
+        assertEquals(View.VISIBLE, visibility(R.id.myLayoutAd));
+        assertEquals(View.GONE, visibility(R.id.loadingLayout));
+        ImageView gift = awaitGift();
         assertTrue(gift.getDrawable() instanceof GifDrawable);
 
         // The time is taken before the tap, so the stored earning time must be at or after it.
         long now = System.currentTimeMillis();
         tapAd();
         // One log line means showAd was called exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        assertEquals(1, adsShown());
         // 10 stored coins plus 25 for the ad gives 35.
         assertEquals("35", coins());
         assertEquals(35, prefs.getCoins());
-        assertTrue(prefs.getLastEarningCoinTime() >= now);
-
-        // A second tap within six hours adds nothing and only shows the try-again toast.
-        tapAd();
+        long earnedAt = prefs.getLastEarningCoinTime();
+        assertTrue(earnedAt >= now);
+
+        // A second tap within six hours shows no ad, adds nothing, keeps the stored earning time
+        // and only shows the try-again toast.
+        tapAd();
+        assertEquals(1, adsShown());
         assertEquals("35", coins());
+        assertEquals(35, prefs.getCoins());
+        assertEquals(earnedAt, prefs.getLastEarningCoinTime());
         assertTrue(ShadowToast.showedCustomToast("You've earned 25 coins, Please try again next time.",
                 R.id.myTextViewMessage));
 
-        // Moving the last earning time six hours back opens the window again: 35 + 25 = 60.
-        prefs.setLastEarningCoinTime(System.currentTimeMillis() - 6 * 60 * 60 * 1000);
-        tapAd();
+        // Moving the last earning time six hours back opens the window again: a second ad is
+        // shown, 35 + 25 = 60, and the earning time is stamped anew.
+        long reopened = System.currentTimeMillis();
+        prefs.setLastEarningCoinTime(reopened - SIX_HOURS_MS);
+        tapAd();
+        assertEquals(2, adsShown());
         assertEquals("60", coins());
         assertEquals(60, prefs.getCoins());
+        assertTrue(prefs.getLastEarningCoinTime() >= reopened);
     }
 
     @Test
     public void aFailedAdOffersARetry() {
+        prefs.setCoins(7);
         // Set before open() so that the screen's first load already fails.
         AdManager.noFill = true;
         open();
+        // A failed load shows no ad and leaves the stored coins as they are.
+        assertEquals("7", coins());
+        assertEquals(0, adsShown());
         assertEquals(View.GONE, visibility(R.id.myLayoutAd));
         assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
         assertEquals(View.VISIBLE, visibility(R.id.ll_connection_lost));
@@ -136,6 +164,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(R.id.myLayoutAd));
         assertEquals(View.GONE, visibility(R.id.loadingLayout));
+        // Reloading the ad pays nothing; only a tap on the ad does.
+        assertEquals(7, prefs.getCoins());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorScreen() {
+        AdManager.noFill = true;
+        open();
+
+        // The retry fails as well, so the screen returns to the same error state.
+        activity.findViewById(R.id.myViewTap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(R.id.myLayoutAd));
+        assertEquals(View.VISIBLE, visibility(R.id.loadingLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_connection_lost));
+        assertEquals("Please try again",
+                ((TextView) activity.findViewById(R.id.tv_error_message)).getText().toString());
+        assertEquals(0, adsShown());
+
+        // A later retry that succeeds still brings the ad back.
+        AdManager.noFill = false;
+        activity.findViewById(R.id.myViewTap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.myLayoutAd));
+        assertEquals(View.GONE, visibility(R.id.loadingLayout));
     }
 
     @Test
@@ -144,4 +197,36 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapJustInsideTheSixHourWindowEarnsNothing() {
+        prefs.setCoins(5);
+        // One minute short of six hours since the last earning.
+        prefs.setLastEarningCoinTime(System.currentTimeMillis() - SIX_HOURS_MS + 60 * 1000);
+        open();
+
+        tapAd();
+        assertEquals(0, adsShown());
+        assertEquals("5", coins());
+        assertEquals(5, prefs.getCoins());
+        assertTrue(ShadowToast.showedCustomToast("You've earned 25 coins, Please try again next time.",
+                R.id.myTextViewMessage));
+    }
+
+    @Test
+    public void earnedCoinsSurviveReopeningTheScreen() {
+        prefs.setCoins(0);
+        open();
+        tapAd();
+        assertEquals("25", coins());
+
+        // A fresh screen reads the stored coins and the stored earning time, so it shows 25 and
+        // refuses a second reward within six hours.
+        open();
+        assertEquals("25", coins());
+        tapAd();
+        assertEquals(1, adsShown());
+        assertEquals("25", coins());
+        assertEquals(25, prefs.getCoins());
+    }
 }
